The confirm dialog always shows the confirm and cancel labels that are baked into its layout, and it always shows both buttons. Screens that want a more specific label, such as "Delete" instead of a generic confirm, or that only need a single-button notice, cannot get one without a separate dialog. Callers should be able to replace either button label and hide the cancel button. This should work whether they set it before or after the dialog is shown. Dialogs that set none of this must look and behave exactly as they do today.

Right now `onCreate` inflates `R.layout.dialog_confirm`, looks up `tvPatientName`, `tvMsg`, `btnFinish` and `btnCancel`, and only sets text on the two text views. `patientName` and `msg` are copied into them when they are non-empty. The buttons get click listeners and nothing else: their text comes straight from the layout, and both are always visible. The three constructors carry the patient name, the message, the `small` flag and the `Handler`. None of them says anything about the buttons. So the dialog's wording on the buttons is fixed for every use in the app.

That is a real gap for this class in particular. It exists to ask one yes/no question and report 200 or 400. The question varies a lot: the delete confirmation built from `ptNm` and `reportType` is one case. A delete question reads better with a delete button. The message-only constructor already leaves `callback` null so the buttons only dismiss. That use is really a notice, and a cancel button next to the confirm button adds nothing there. Today a caller in either situation has to live with the layout's labels.

I want three options: a confirm label, a cancel label, and whether the cancel button shows. I will store them as fields with defaults that mean "leave the layout alone": null for both labels and `cancelVisible=true`. This matches how `patientName` and `msg` already work, where an empty value keeps the layout's text. A dialog that never sets the options then goes through exactly the path it goes through now.

The question is how callers pass these values in. The code suggests two routes. The first is more constructor parameters, following the five-argument constructor that added `small`. That road is already awkward: each new option multiplies overloads. Positional `String, String, boolean, Handler` arguments are easy to mix up, and every existing call site would still have to compile against the old signatures anyway. The second route is setters. Setters leave all three constructors untouched, so the WebViewInterface call and the test that builds the dialog with `"홍길동", null, null` compile and behave as before. I will make the setters return `this`, so a caller can chain them onto `new CustomConfirmDialog(...)` before `show()` without a temporary. Returning the dialog type rather than void costs nothing for callers that ignore the result.

There is a timing problem to handle. The buttons are only looked up in `onCreate`, which runs on the first `show()`. A setter called right after construction therefore finds `btnFinish` and `btnCancel` still null. A setter called after the dialog is on screen finds them set, and `onCreate` will not run again. So one private helper applies the stored options to the views, and it returns early when either button is still null. Each setter stores its value and then calls the helper. `onCreate` calls the helper once after the buttons and texts are set up. Values set early are applied during `onCreate`, and values set late are applied on the spot. I prefer this to deferring everything to `onCreate`, which would silently ignore late calls. I also prefer it to requiring callers to set options before `show()`, which nothing could enforce.

For the labels I use `StringUtils.isNotEmpty` on a `CharSequence`, which commons-lang3 accepts. A null or empty label then leaves the button text as it currently is, the same rule the message uses. One subtlety follows. If a caller sets "Delete" and later sets null, the button keeps "Delete" rather than reverting to the layout text. I will document that a null or empty label leaves the label as it is, not that it restores the default. Restoring would mean remembering the layout's text, which is more machinery than this option needs.

Visibility is written every time the helper runs: `View.VISIBLE` when `cancelVisible` is true and `View.GONE` otherwise. `View` is already imported for the click listeners. In the default case this sets visible on a button that is probably visible in the layout already, which is harmless. I choose GONE rather than INVISIBLE so the button takes no space. How the confirm button then sits depends on the layout's constraints. It probably still lines up sensibly, but that has to be checked on a device. If the layout chains the two buttons, the confirm button may shift or stretch.

Hiding the cancel button has a consequence for the callback contract, and it belongs in the comments. The cancel click listener is the only place that sends 400. With the button gone, no button can produce 400. Closing without confirming is then only possible through the back key, because `setCanceledOnTouchOutside(false)` blocks outside touches. The existing comments already say a back-key cancel sends nothing to `callback`. I will leave that behaviour alone, because sending 400 on back would change what every current caller receives. I will note it next to the cancel listener and in the `dismiss` documentation, so someone hiding cancel knows that only 200 can arrive.

Nothing in the sizing logic changes. The width block, the `small` height block, the 1.7 scaling for long messages and the delayed line-count growth all work on `parentLayout` and `tvMsg`. None of them reads the buttons. A longer custom label could wrap inside its button, but that button height is not part of the fixed-step sizing anyway. The class header comment describes what the dialog offers. I will extend it with a sentence about the labels and the optional cancel button, so it stays accurate.

Take the delete dialog as it is built today: `small` is true, and no setters are called. Under the present lines, `onCreate` sets the message, both buttons show the layout's labels, confirm sends 200 and cancel sends 400. Under the new lines, `confirmText` and `cancelText` are null and `cancelVisible` is true. The helper call in `onCreate` sets no text and sets the cancel button visible, so the dialog is the same.

Now take the message-only constructor followed by `setConfirmText("OK")` and `setCancelVisible(false)` before `show()`. Today that is impossible, and the dialog would show both layout buttons. With the change, both setters store their values and the helper returns early because `btnFinish` is null. On `show()`, `onCreate` runs the helper, the confirm button reads "OK" and the cancel button is GONE. Because `callback` is null, pressing OK only dismisses, as the existing field comment says. If the same setters are called after `show()`, the helper finds the buttons and changes them immediately.

A test should pin down these cases. A dialog with no setters called shows the cancel button with the layout's label. A label set before `show()` appears on the button after `show()`, and one set after `show()` appears immediately. `setCancelVisible(false)` makes `btnCancel` report GONE, and `setCancelVisible(true)` afterwards brings it back. An empty label leaves the existing text in place. The existing test that builds the dialog with a null message and a null handler should keep passing unchanged, because it uses none of the new setters.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirm dialog with a patient name, a message and confirm and cancel buttons. It reports
  * which button was pressed to an optional Handler, sending 200 for confirm and 400 for cancel.
+ * Callers may replace either button label and may hide the cancel button for a single-button
+ * notice; these options can be set before or after the dialog is shown.
  * onCreate sizes the dialog in fixed steps: a width and an optional height chosen by the
  * Build.MODEL prefix, then extra height for long message text, and about 100 ms later a further
  * increase for each wrapped line beyond two.
@@ -52,6 +54,16 @@
      * height block.
      */
     private boolean small=false;
+    /**
+     * Labels for the two buttons. Null keeps the text from the layout, so dialogs that never call
+     * the setters look as before.
+     */
+    private CharSequence confirmText=null, cancelText=null;
+    /**
+     * When false, the cancel button is hidden and only the confirm button remains, so no button
+     * can send 400 any more.
+     */
+    private boolean cancelVisible=true;
     public CustomConfirmDialog(@NonNull Context context, String msg) {
         super(context);
         // Window features must be requested before content is set, which is why this runs in the
@@ -86,6 +98,48 @@
         this.callback=callback;
         this.small=small;
     }
+
+    /**
+     * Replaces the confirm button label. May be called before or after show(); a null or empty
+     * text leaves the label as it is.
+     */
+    public CustomConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label. May be called before or after show(); a null or empty
+     * text leaves the label as it is.
+     */
+    public CustomConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonOptions();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space; the back key can still
+     * cancel the dialog.
+     */
+    public CustomConfirmDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtonOptions();
+        return this;
+    }
+
+    private void applyButtonOptions() {
+        // Before onCreate the buttons are not looked up yet; onCreate calls this again, so values
+        // set early are applied then.
+        if(btnFinish==null || btnCancel==null)
+            return;
+        if(StringUtils.isNotEmpty(confirmText))
+            btnFinish.setText(confirmText);
+        if(StringUtils.isNotEmpty(cancelText))
+            btnCancel.setText(cancelText);
+        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +154,9 @@
             tvPatientName.setText(patientName);
         if(StringUtils.isNotEmpty(msg))
             tvMsg.setText(msg);
+
+        // Apply any button labels or cancel visibility set before show().
+        applyButtonOptions();
 
         // The casts below assume this view sits in a LinearLayout and tvMsg sits in a
         // ConstraintLayout; any other parent throws ClassCastException.
@@ -175,7 +232,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The cancel button follows the same order but sends 400.
+                // The cancel button follows the same order but sends 400. While the button is
+                // hidden this listener cannot fire, so callers then only ever receive 200.
                 if(callback!=null)callback.sendEmptyMessage(400);
             }
         });
@@ -211,7 +269,8 @@
 
     /**
      * Every close goes through here, including a back-key cancel, but only the button handlers
-     * send a callback message.
+     * send a callback message. With the cancel button hidden, the back key is the only way to
+     * close without a 200.
      */
     @Override
     public void dismiss() {
